On the helper tab, the one-key grab button sends a new grab request on every tap. Nothing stops a helper from tapping it several times while the first request is still waiting for an answer, so the server can get a burst of identical grab requests and the helper gets a matching burst of responses. After a tap, the button should stay unavailable for about as long as a grab request can take. It should look visibly disabled during that time. The wait should still hold if the helper leaves the tab and comes back before it runs out.

Today the `R.id.ll_onekey_rob` branch of `onClick` builds a `OneKeyRobRequest` with a `DefaultRetryPolicy(10000, 0, 1.0f)` and adds it to `requestQueue`. That happens on every tap, unconditionally. The comment there already admits it: repeated taps queue repeated requests. The single try and the 10000 ms timeout make each request fairly long-lived. On a slow network, a second and third tap easily land while the first request is still open. Each of those becomes its own POST to `ApiUrls.oneKeyRobUrl`, with its own `NewOrderResponseListener` built on this fragment.

The cause is simply that the button has no notion of "a grab is in progress". The obvious fix would be to disable the button when the request is sent and re-enable it in the success and error listeners. Those listeners are separate classes that hold the fragment, and they would all need a callback into it. I'd rather keep the feature inside this fragment. A time-based cooldown matches the retry policy: with zero retries and a 10000 ms timeout, a grab request has probably either answered or failed by the time 10 seconds have passed. So I'll use a cooldown of exactly that length, `ROB_COOLDOWN_MS = 10000`, and note in its comment that it mirrors the timeout.

The cooldown lives as state on the fragment, not on the view. `robCooldownUntil` is an `elapsedRealtime` timestamp, and 0 means "no cooldown". I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes shouldn't stretch or shrink the wait. The initial value of 0 is safe: `isRobCoolingDown` compares `now < robCooldownUntil`, and that is false for any positive uptime.

Why keep the state on the fragment at all? The fragment is a process-wide singleton from `getInstance`, which the hosting activity uses. Its view, however, can be inflated again through `onCreateView`, and a freshly bound `ll_onekey_rob` starts out enabled. If the disabled state lived only in the view, a view rebuilt mid-cooldown would quietly re-enable the button. With the deadline stored on the fragment, `onResume` can recompute what remains and apply it to whatever view is current.

For the timer I'm using a main-looper `Handler` and a single `enableRobRunnable` field. The runnable clears `robCooldownUntil` and re-enables the button. Using one runnable instance means `removeCallbacks` can reliably cancel it. `scheduleRobEnable(delay)` disables the button, drops any pending re-enable and posts a new one. `startRobCooldown` sets the deadline to now plus `ROB_COOLDOWN_MS` and schedules the full delay. `restoreRobCooldown` schedules only the remaining time if any is left. Otherwise it clears the deadline and enables the button.

The visible side is `setRobEnabled`. It toggles `setEnabled` on the `LinearLayout` and sets its alpha to 1.0 or `ROB_DISABLED_ALPHA` (0.5). A disabled view does not dispatch clicks, so while the button is greyed out, `onClick` is never reached for it. I still check `isRobCoolingDown()` at the top of the case and `break` if it returns true. That covers any gap between the tap and the view state, for instance a click already queued before `setEnabled(false)` took effect. The check sits before the `OneKeyRobRequest` declaration, which is legal inside the case because the declaration is still in the same switch scope. `startRobCooldown()` is called right after `requestQueue.add(request)`, so the cooldown begins only when a request really went out.

`setRobEnabled` returns early if `ll_onekey_rob` is null. In normal flow the views are bound by the time any of this runs, but the fragment outlives its views. A cheap null check avoids touching a binding that isn't there.

Lifecycle handling is the part that needs the most care. In `onPause` I remove the pending `enableRobRunnable`, so no callback fires against a view the user isn't looking at, or one that is about to be replaced. In `onResume`, `updateHelperView` already runs. In its helper branch I call `restoreRobCooldown()` next to the existing `refreshHelperData()`. The non-helper branch hides `ll_is_helper` entirely, so the button's state doesn't matter there. The deadline is kept regardless, so if the flag flips to helper later, the restore still lands correctly.

Here is a concrete example. Say `elapsedRealtime` is 100000 when the helper taps grab. Today, that tap and taps at 101000 and 103000 send three requests. With the change, the first tap sends one request, sets `robCooldownUntil` to 110000, greys the button and posts the re-enable for 10000 ms later. The taps at 101000 and 103000 hit a disabled view and send nothing. At 110000 the runnable runs, the deadline goes back to 0 and the button is fully opaque again.

A second example covers leaving the tab. The tap happens at 100000 and the helper opens the balance screen at 104000, so `onPause` cancels the runnable. If they come back at 107000, `restoreRobCooldown` computes a remaining 3000 ms, keeps the button disabled and schedules the re-enable for 110000. If they come back at 112000 instead, the remainder is -2000, so the deadline is cleared and the button is enabled right away.

Some things are deliberately unchanged. The request itself is the same: same URL, method, listeners and retry policy. So the server sees the same request shape, just not in bursts. The other three click targets are untouched. Becoming a helper, pending orders and balance keep navigating exactly as before. Nothing new is persisted to `SpUtils`, so there is no stored format to worry about. The cooldown is intentionally in-memory and is lost if the process dies, which is fine for a 10-second throttle.

Two comments become false and need fixing. The one in the grab case says repeated taps queue repeated requests; it now has to describe the cooldown. The class header's description of the grab tap should mention that the button is disabled for a short cooldown afterwards. I'll also document the new fields, in the file's existing mix of Javadoc-style notes and short Chinese line comments.

A test should pin down several things. A first tap sends exactly one request and disables `ll_onekey_rob` with alpha 0.5. A `performClick` during the cooldown adds nothing to the queue. After advancing the main looper past 10000 ms, the button is enabled with alpha 1.0. A pause/resume cycle in the middle of the cooldown keeps the button disabled until the original deadline, not a fresh 10 seconds. Resuming after the deadline enables the button immediately. With Robolectric, `ShadowSystemClock` and `ShadowLooper.idleFor` cover the timing without real waits.

@@ -5,13 +5,17 @@
  * listeners, and every onResume re-checks the flag. For helpers it shows the current month-day and
  * weekday and posts the today-income and helper-info requests through the shared RequestManager.
  * Taps open the protocol or sign-up screen, pending orders or balance, or post a one-key grab
- * request; responses go to listener objects built with this fragment.
+ * request, after which the grab button stays disabled for a short cooldown; responses go to
+ * listener objects built with this fragment.
  */
 package com.brivolin.quicklyhelp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,6 +100,28 @@
     String userToken;
 
     /**
+     * Minimum gap between two one-key grab requests. It matches the 10000 ms request timeout, so a
+     * new grab is not sent while the previous one can still be waiting for its response.
+     */
+    private static final long ROB_COOLDOWN_MS = 10000;
+    // 一键抢单冷却期间按钮的透明度
+    private static final float ROB_DISABLED_ALPHA = 0.5f;
+    /**
+     * elapsedRealtime value until which the grab button stays disabled; 0 means no cooldown. Kept
+     * on the fragment rather than the view, so a rebuilt view is disabled again in onResume.
+     */
+    private long robCooldownUntil = 0L;
+    private final Handler robHandler = new Handler(Looper.getMainLooper());
+    // Single instance so removeCallbacks can always cancel the pending re-enable.
+    private final Runnable enableRobRunnable = new Runnable() {
+        @Override
+        public void run() {
+            robCooldownUntil = 0L;
+            setRobEnabled(true);
+        }
+    };
+
+    /**
      * Lazily builds the fragment on the first call and returns that same object on every later
      * call.
      */
@@ -138,6 +164,8 @@
             ll_isnot_helper.setVisibility(View.GONE);
             ll_is_helper.setVisibility(View.VISIBLE);
             status_bar.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            // Re-applies any grab cooldown still running, e.g. after the view was rebuilt.
+            restoreRobCooldown();
             // Only helpers trigger network calls, and this re-runs on every onResume, so each
             // return to the tab sends two new requests.
             refreshHelperData();
@@ -185,6 +213,49 @@
         String s1 = simpleDateFormat.format(date);
         String s2 = simpleDateFormat2.format(date);
         return s1 + " " + s2;
+    }
+
+    // 一键抢单按钮的启用状态：禁用时降低透明度提示用户
+    private void setRobEnabled(boolean enabled) {
+        if (ll_onekey_rob == null) {
+            return;
+        }
+        ll_onekey_rob.setEnabled(enabled);
+        ll_onekey_rob.setAlpha(enabled ? 1.0f : ROB_DISABLED_ALPHA);
+    }
+
+    private boolean isRobCoolingDown() {
+        return SystemClock.elapsedRealtime() < robCooldownUntil;
+    }
+
+    // 发出抢单请求后开始冷却
+    private void startRobCooldown() {
+        robCooldownUntil = SystemClock.elapsedRealtime() + ROB_COOLDOWN_MS;
+        scheduleRobEnable(ROB_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the grab button now and re-enables it after delayMs, replacing any re-enable that
+     * was already pending.
+     */
+    private void scheduleRobEnable(long delayMs) {
+        setRobEnabled(false);
+        robHandler.removeCallbacks(enableRobRunnable);
+        robHandler.postDelayed(enableRobRunnable, delayMs);
+    }
+
+    /**
+     * Works out what is left of the cooldown from robCooldownUntil: schedules only the remaining
+     * time if any, otherwise clears the deadline and enables the button at once.
+     */
+    private void restoreRobCooldown() {
+        long remaining = robCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleRobEnable(remaining);
+        } else {
+            robCooldownUntil = 0L;
+            setRobEnabled(true);
+        }
     }
 
     @Override
@@ -214,11 +285,15 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_onekey_rob:    // 一键抢单请求接口
-                // Sent on each tap with the same single-try, 10-second policy; repeated taps queue
-                // repeated requests.
+                // Sent with the same single-try, 10-second policy. After each send the button is
+                // disabled for ROB_COOLDOWN_MS, so repeated taps no longer queue repeated requests.
+                if (isRobCoolingDown()) {
+                    break;
+                }
                 OneKeyRobRequest request = new OneKeyRobRequest(this, Request.Method.POST, ApiUrls.oneKeyRobUrl, new NewOrderResponseListener(this), new HelpOtherFragmentErrorListener(this));
                 request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
                 requestQueue.add(request);
+                startRobCooldown();
                 break;
             case R.id.ll_balance:
                 Intent intent3 = new Intent(context, BalanceActivity.class);
@@ -255,4 +330,12 @@
         // 根据本地数据更新界面
         updateHelperView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending re-enable is dropped here; onResume works out the remaining cooldown from
+        // robCooldownUntil and schedules it again.
+        robHandler.removeCallbacks(enableRobRunnable);
+    }
 }
